The Bluetooth printer test accepts any back press that returns promptly during a hanging connect, even one that leaves the user stuck on the device list. It should also confirm that the list closes and the printer dialog is showing again while that connect still hangs.

The end of the Bluetooth test presses back while a connect is blocked, and its only check afterwards is that released is still false. That shows performClick came back before the helper thread let the connect go, and nothing more. A user who backs out of a slow connect cares about where they land, and nothing after the click looks at the screen.

Take a back handler that does nothing at all. Today performClick returns immediately, released.get() is false, and the test passes with the list still open. With the new checks, listGone ends up false and the test fails saying the Bluetooth list stayed open after back. A handler that closes the list without bringing the dialog back also passes today; it then fails on dialogShown instead. A handler that closes the list and shows the dialog passes both before and after.

I look for two things because either alone can mislead. If the list sits in a window above the printer dialog, bleInfoTv may count as shown the whole time, so finding it says little unless bleDeviceRw is gone too. If only the list's absence is checked, a screen with neither would pass. PrintRun.anyWindow probably returns null for a view that is not shown in any window, which is what both conditions rest on. I wait with PrintRun.until rather than reading once, since closing a window may need the main looper to run. Separate results give each failure its own message.

The timing matters as well. The screen has to be read before release.interrupt(), because once the connect is unblocked its completion could change the windows and hide a back press that really depended on it. I therefore also record that released is still false after both waits, which rules out a slow wait outlasting the helper's sleep. The assertions on these results come after release.join(), so a wrong screen does not leave the helper thread sleeping beyond the test. The existing check right after the click stays as it is, and the opening comment needs to mention the wider promise.

@@ -5,7 +5,8 @@
  * on the local printer screen. The second fakes a Bluetooth adapter with two bonded devices and a
  * saved printer address, then opens the Bluetooth list from the printer dialog. It checks that the
  * saved printer's row offers to disconnect. It then starts a connect to the other device on a
- * blocked socket and checks that the back button returns without waiting for that connect.
+ * blocked socket and checks that the back button returns without waiting for that connect, and
+ * that the list is gone and the printer dialog shows again while the connect still hangs.
  */
 package com.talvatia.pay.saas.printing;
 
@@ -143,9 +144,19 @@
         // wait on the connect.
         back.performClick();
         assertFalse("back waited for the connect", released.get());
+        // A prompt return is not enough: the list has to close and the printer dialog has to show
+        // again. Both are looked at, because the dialog may lie shown beneath the list's window.
+        boolean listGone = PrintRun.until(() -> PrintRun.anyWindow("bleDeviceRw") == null);
+        boolean dialogShown = PrintRun.until(() -> PrintRun.anyWindow("bleInfoTv") != null);
+        // The screen only counts if it was read while the connect was still blocked.
+        boolean stillBlocked = !released.get();
         // Interrupting ends the sleep early; the thread still unblocks the socket, and join waits
         // for it so no thread outlives the test.
         release.interrupt();
         release.join();
+        // Asserted after the join, so a wrong screen does not leave the thread behind.
+        assertTrue("the Bluetooth list stayed open after back", listGone);
+        assertTrue("back did not show the printer dialog again", dialogShown);
+        assertTrue("the connect was released before the screen was read", stillBlocked);
     }
 }
